In RecyclerDividerDecoration, onDraw works out and draws the divider above an item and the divider below it as two nearly identical blocks, nested inside the loop and the view type check. The two can drift apart when someone changes how a divider is placed. The comment on the upper one already quotes bounds that the arithmetic does not give.

Please remove the duplication so that the rule for a divider's bounds is stated once and onDraw reads as "which items get dividers". Correct the wrong example too. What appears on screen must stay exactly as it is.

For each child whose view type is R.layout.vh_drawer_setting, onDraw casts the layout params, gets the drawable, and then runs two blocks of the same shape. Each block computes an edge that includes the margin, calls setBounds with the same left and right, and calls divider.draw(c). Only the vertical position differs: the upper divider ends at child.top minus topMargin, and the lower one starts at child.bottom plus bottomMargin. In both cases the height is divider.intrinsicHeight.

The repetition hides that common rule. The upper block subtracts the height from its edge to get the top, while the lower block adds the height to its edge to get the bottom, so a reader has to compare two setBounds calls to see that they agree. Anyone who changes the thickness has to do it twice. The comments show how easily such detail slips: for top 100, margin 8 and height 2 the upper one claims bounds 90..98, but topWithMargin is 92, so the code really gives 90..92.

A divider is fully described by its upper edge, because its height always comes from the drawable and its left and right always come from the RecyclerView. I therefore want one function, drawDivider, that takes the upper edge, sets the bounds and draws. A second function, drawDividersAround, works out the two upper edges for a child and calls drawDivider for each. After that, onDraw only selects the children, and the view type condition stays where it is.

I also consider looping over a pair of positions inside onDraw, but that adds another level of nesting to a body that is already deep, and it allocates a small collection per item while drawing. Passing left and right through both functions is possible too, but it makes the parameter lists long for values that drawDivider can read from rv. Reading paddingLeft, width and paddingRight once per divider is just a few getter calls, and nothing in this drawing code changes them between dividers.

Take a RecyclerView of width 400 with 16 of padding on each side, and a child with top 100, bottom 200, both margins 8 and a divider of height 2. Today the upper call is setBounds(16, 90, 384, 92) and the lower one is setBounds(16, 208, 384, 210). With the shared function, the upper edge passed for the first divider is 100 - 8 - 2 = 90 and the bottom becomes 90 + 2 = 92. For the second, the upper edge is 200 + 8 = 208 and the bottom is 210. All eight numbers match, and the upper divider is still drawn first.

A drawable without an intrinsic height reports -1, and that case should not shift either. For the same child, the present upper block sets top 93 and bottom 92, and the new arithmetic gives 100 - 8 + 1 = 93 and 93 - 1 = 92. The lower divider gets 208 and 207 both ways. Such a drawable is no better served than before, but changing that would be a change of behaviour and does not belong in this work.

The moment at which the drawable is requested matters as well. loadDividerDrawable throws if the theme does not define the attribute, and today drawableLazy.value(context) is reached only when a matching child exists. Moving that call ahead of the loop would look tidy, but it would make a list without such children load the drawable too, and possibly fail. I keep the call inside the per-child function, after the layout params cast, so the order of the two steps is also unchanged. The context still comes from rv.

DrawerDialogFragment constructs the decoration without arguments and hands it to addItemDecoration, so it is unaffected: the new functions are private and the constructor does not change. The only extra dependency is the platform View type for the child parameter, which needs an import. A test should pin down the two sets of bounds from the example, the order of the two draw calls, and that a child of another view type causes no drawing. Unequal top and bottom margins would be a useful extra case, because they would expose a mix-up between the two.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.divider.DividerAttrs
@@ -32,36 +33,41 @@
         return drawable!!
     }
 
+    /**
+     * Draws one divider above and one below [child], just outside its margins.
+     */
+    private fun drawDividersAround(c: Canvas, rv: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val divider = drawableLazy.value(rv.context)
+
+        // For example, top 100, margin 8 and height 2 give bounds 90..92.
+        drawDivider(c, rv, divider, child.top - params.topMargin - divider.intrinsicHeight)
+
+        // For example, bottom 200, margin 8 and height 2 give bounds 208..210.
+        drawDivider(c, rv, divider, child.bottom + params.bottomMargin)
+    }
+
+    /**
+     * Draws [divider] with its upper edge at [top], between the horizontal paddings of [rv].
+     */
+    private fun drawDivider(c: Canvas, rv: RecyclerView, divider: Drawable, top: Int) {
+        val left = rv.paddingLeft
+        val right = rv.width - rv.paddingRight
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(c)
+    }
+
     override fun onDraw(c: Canvas, rv: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, rv, state)
 
-        val left = rv.paddingLeft
-        val right = rv.width - rv.paddingRight
-
         // This throws if no layout manager is attached.
         val layoutManager = rv.layoutManager!!
-        val context = rv.context
 
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
             // Only items of this view type get dividers
             if (layoutManager.getItemViewType(child) == R.layout.vh_drawer_setting) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val divider = drawableLazy.value(context)
-
-                // Line above
-                val topWithMargin = child.top - params.topMargin
-                // The divider sits just above the top margin. For example, top 100, margin 8 and
-                // height 2 give bounds 90..98.
-                divider.setBounds(left, topWithMargin - divider.intrinsicHeight, right, topWithMargin)
-                divider.draw(c)
-
-                // Line below
-                val bottomWithMargin = child.bottom + params.bottomMargin
-                // The divider sits just below the bottom margin. For example, bottom 200, margin 8
-                // and height 2 give bounds 208..210.
-                divider.setBounds(left, bottomWithMargin, right, bottomWithMargin + divider.intrinsicHeight)
-                divider.draw(c)
+                drawDividersAround(c, rv, child)
             }
         }
     }
